Dashboard device-type cells only respond to a normal tap. A long press is ignored, so the dashboard cannot offer a secondary action on a type, such as showing details or a shortcut menu, without a separate screen. Cells should optionally report a long press with the type they currently show. Screens that do not ask for this should keep working exactly as they do now.

Today `createBinding` attaches only an `OnClickListener` to each row's root view. That listener reads `binding.getDevicetype()` when the click happens and passes it to `callback.onClick`. Nothing is registered for long presses. Holding a cell therefore does nothing the owning screen can observe, and the adapter exposes no way to ask for it. The callback interface has a single `onClick(DeviceType)` method. The only constructor takes exactly three arguments, and `MainFragment` builds the adapter through that constructor.

I want long-press support to be opt-in and invisible to existing callers, so I will not touch the constructor or `DeviceTypeClickCallBack`. Adding a method to the existing interface would break every implementer. A default method would depend on language-level desugaring that I would rather not assume here. A fourth constructor parameter would mean changing the call in `MainFragment` or adding an overload. A separate small interface, `DeviceTypeLongClickCallBack`, set through `setLongClickCallBack`, avoids all of that. It follows the existing pattern: a nullable listener field that is checked before each use.

The long-click listener should work like the tap listener and read the bound type at press time. A recycled row then reports the item it currently shows, not the one it was created for. This also means the setter works even if it is called after rows exist, because the listener reads the field on each press instead of capturing it. The listener returns true only when it actually delivered the event. When no callback is set, or the row has no bound type yet, it returns false, so the press is not consumed and no long-press haptic fires. One side effect is that registering the listener marks the root view long-clickable, so accessibility services will offer a hold action even when nobody listens. I accept that in exchange for the setter working at any time. I also need to update the field comment, which currently says "Both listener fields may be null", because there are now three.

Suppose a cell is bound to a type with `kodeJenis` "JT01". Under the present lines, holding it does nothing and a short tap calls `callback.onClick` with that type. Under the new lines with a long-click callback set, holding it calls `onLongClick` with the same "JT01" object, and the listener returns true. With no long-click callback set, holding it still does nothing and the listener returns false. A short tap behaves as before in both cases.

A test should check three things. A long press on a bound row delivers that row's current `DeviceType`. A long press with no callback set returns false and calls nothing. After a row is rebound to another type, the long press reports the new type. It should also confirm that a tap still reaches only `onClick`.

@@ -25,9 +25,10 @@
 
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Both listener fields may be null; every use checks before calling.
+     * All listener fields may be null; every use checks before calling.
      */
     private DeviceTypeClickCallBack callback;
+    private DeviceTypeLongClickCallBack longClickCallBack;
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
     public DashboardDeviceTypeAdapter(DataBindingComponent dataBindingComponent, DeviceTypeClickCallBack callback,
@@ -50,6 +51,16 @@
                     if (deviceType != null && callback != null) {
                         callback.onClick(deviceType);
                     }
+                });
+        // A long press is only consumed when a listener is set, so rows behave as before otherwise.
+        binding.getRoot()
+                .setOnLongClickListener(v -> {
+                    DeviceType deviceType = binding.getDevicetype();
+                    if (deviceType != null && longClickCallBack != null) {
+                        longClickCallBack.onLongClick(deviceType);
+                        return true;
+                    }
+                    return false;
                 });
 
         return binding;
@@ -82,6 +93,17 @@
         return Objects.equals(oldItem.kodeJenis, newItem.kodeJenis);
     }
 
+    /**
+     * Sets the optional listener for a long press on a cell; pass null to stop forwarding long presses.
+     */
+    public void setLongClickCallBack(DeviceTypeLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface DeviceTypeLongClickCallBack {
+        void onLongClick(DeviceType deviceType);
+    }
+
     public interface DeviceTypeClickCallBack {
         void onClick(DeviceType deviceType);
     }
